Some photos are silently skipped by the image check. A file whose name contains an apostrophe, exclamation mark, tilde or asterisk (for example "Dad's party.JPG") is not recognised as an image, even though its extension is perfectly ordinary. On devices whose default language is Turkish, upper-case extensions such as ".GIF" are not recognised either. These files are then missing from the per-directory image counts and from the EXIF statistics. The extension should be taken from the real file name and compared independently of the device locale.

For anything that is not a content URI, `getMimeType` derives the extension with `MimeTypeMap.getFileExtensionFromUrl(uri.toString())`. It lower-cases it with `toLowerCase()` and looks it up with `getMimeTypeFromExtension`. `isImageFile` always builds a file URI with `Uri.fromFile`, so every local file takes this path. `getImagesCount` uses the same check in its filter, so both the repository and the directory chooser depend on it.

There are two weaknesses here. The first is that `getFileExtensionFromUrl` is built for URLs, not file names. As far as I know it only returns an extension when the last segment matches a narrow character class: letters, digits, underscore, dot, hyphen, parentheses and percent. Otherwise it returns an empty string. `Uri.toString()` percent-encodes the path, but `Uri.encode` leaves `!`, `~`, `'` and `*` untouched. Any of these in a file name probably makes the whole extension lookup fail.

The second weakness is that `toLowerCase()` uses the default locale. Under a Turkish locale the capital I becomes a dotless ı. "GIF" turns into "gıf", and "TIF" or "TIFF" break the same way, so those lookups return null.

Take "/sdcard/DCIM/Dad's party.JPG". Today `uri.toString()` yields "file:///sdcard/DCIM/Dad's%20party.JPG". The apostrophe fails the pattern, so the extension is "", the MIME type is null, and `isImageFile` returns false. With my approach, `uri.getLastPathSegment()` gives the decoded name "Dad's party.JPG". The text after the last dot is "JPG", lower-cased with `Locale.ROOT` to "jpg", which maps to "image/jpeg", and the file counts. For "IMG_1.GIF" under a Turkish default locale, the current code looks up "gıf" and gets null; the new code looks up "gif" and gets "image/gif".

I want the extension to come from the decoded file name rather than from a re-encoded URL string. I considered replacing `Uri.fromFile` in `isImageFile` with direct use of `input.getName()`. That would leave `getMimeType` still broken for any other non-content URI that reaches it. So I keep the URI-based signature and take the decoded last path segment inside the non-content branch. It serves file URIs and any other scheme equally well. The content branch with `getContentResolver(context).getType(uri)` stays exactly as it is.

A small private helper does the extraction. It takes the text after the last dot and lower-cases it with `Locale.ROOT`, which needs a new `java.util.Locale` import. `getLastPathSegment` returns null for a URI without a path, so the helper returns "" for null input. Names without a dot also yield "", and so does a trailing dot such as "photo.". `getMimeTypeFromExtension("")` returns null, so those cases still end with `isImageFile` returning false, as the existing comment says.

A name starting with a dot, like ".jpg", yields "jpg", which I believe matches what `getFileExtensionFromUrl` did for such names. Multi-dot names like "scan.tar.jpg" use the last part, "jpg", as before. Percent-encoded characters such as spaces or umlauts already worked and keep working, because the decoded segment contains them literally and only the part after the dot matters. The comments in `isImageFile` and `getMimeType` about how the extension is found need slight rewording, so they describe the decoded file name rather than the URL.

Nothing public changes. `isImageFile` and `getImagesCount` keep their signatures, and callers passing a `File` or a directory path get the same answers for names that already worked. The only difference they see is that more real image files are recognised. I am not touching the cached content resolver or the null handling of `listFiles`, since neither is related to this problem.

A test should pin down names containing `'`, `!`, `~` and `*` with common image extensions; they must now be accepted. It should check upper-case ".GIF" and ".TIF" with the default locale set to Turkish. It should also confirm that names without an extension, with a trailing dot, or with a non-image extension such as ".txt" still return false.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Locale;
 
 /**
  * Utility class providing helper methods to image file operations
@@ -32,7 +33,8 @@
      * @return true if provided file is considered to be an image
      */
     public static boolean isImageFile(File input, Context context) {
-        // Uri.fromFile gives a file scheme, so the type is looked up by the file extension.
+        // Uri.fromFile gives a file scheme, so the type is looked up by the extension of the
+        // file name.
         Uri fileUri = Uri.fromFile(input);
         String type = getMimeType(fileUri, context);
         return type != null && type.startsWith("image/");
@@ -41,16 +43,35 @@
     private static String getMimeType(Uri uri, Context context) {
         String type;
         String scheme = uri.getScheme();
-        // Content URIs ask the resolver for their type. Any other scheme is looked up by
-        // extension.
+        // Content URIs ask the resolver for their type. Any other scheme is looked up by the
+        // extension of its decoded last path segment.
         if (scheme != null && scheme.equals(ContentResolver.SCHEME_CONTENT)) {
             type = getContentResolver(context).getType(uri);
         } else {
-            String fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            String fileExtension = getExtension(uri.getLastPathSegment());
             // An unknown or missing extension yields null, so isImageFile returns false.
-            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.toLowerCase());
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
         }
         return type;
+    }
+
+    /**
+     * Extract the lower-cased extension from a plain, decoded file name.
+     * The name is used as it is, so characters such as apostrophes or exclamation marks
+     * do not hide the extension. Lower-casing is locale independent, so e.g. "GIF" does not
+     * turn into a dotless variant under some default locales.
+     * @param fileName decoded file name, may be null
+     * @return extension without the dot, or an empty string if there is none
+     */
+    private static String getExtension(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int dotPos = fileName.lastIndexOf('.');
+        if (dotPos < 0) {
+            return "";
+        }
+        return fileName.substring(dotPos + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
